After the user taps start, the welcome dialog stays open for 500 ms while its animation plays, and both buttons still work during that time. A second tap on start logs another event and restarts the animation, and a tap on dismiss contradicts a start that was already tracked. If the dialog is recreated in that window, the start is lost and the user has to choose again. The first accepted button press should be final: later presses do nothing and log nothing, both buttons look inactive, and a start interrupted by recreation completes by itself.

The start button does not close the dialog at once. It logs an event, then launches a coroutine that plays the animation, waits 500 ms and calls finishAndRecordTime, which sets the OK result, saves the timestamp and initializes ServiceBridge. Nothing in onStart, onCancel or finishAndRecordTime records that a choice has been made, so for those 500 ms the dialog behaves as if it were still waiting for one.

The cause is missing state. The handlers begin with EventTracker.trackEvent unconditionally, and the coroutine that startAnimationAndDelay launches is not kept anywhere. The only mechanism that can stop a pending start is cancellation of fragmentScope, and the existing comment says what that means: finishAndRecordTime never runs and neither a result nor a timestamp is recorded. That is acceptable for a dialog that is going away for good, but wrong for one that is about to be recreated.

Take two taps on start, at 0 ms and at 200 ms. Today both taps log the start event, playAnimation is called twice, and two coroutines are due to finish at about 500 ms and 700 ms. The first one closes the dialog, and the second is probably cancelled with fragmentScope, but that depends on timing. With the new code the second tap finds that tryStart returns false, so there is one event, one animation and one finish at about 500 ms.

Now take start at 0 ms and dismiss at 300 ms. Today the dismiss handler sets the result to -2 and dismisses, although the start event is already logged. Whether the pending finishAndRecordTime still turns the result into RESULT_OK at 500 ms depends on how quickly the scope is cancelled. With the new code tryCancel returns false at 300 ms, the handler returns before logging anything, and the result at 500 ms is RESULT_OK.

I let start win over a later dismiss, rather than letting dismiss abort the start. The start has already been tracked and its animation is on screen, and the 500 ms wait exists only so that the animation can be seen. Treating that wait as a period for changing one's mind would need a second event to correct the first. A host that today can receive -2 after a start tap will no longer receive it, and that is the intended outcome.

Disabling the two buttons alone would be the smallest remedy, but I do not want correctness to rest on it. A click that is already queued when isEnabled changes can still reach its listener, and view state says nothing about what to do after recreation. So the decision lives in a small class, CloseFlow, with three phases: CHOOSING, STARTING and CLOSED. The buttons only reflect it through updateButtons, which enables both of them while the phase is CHOOSING and disables both otherwise.

Each transition in CloseFlow returns a Boolean that is true only for the call that performs it. tryStart and tryCancel both leave CHOOSING, so only one of them can ever succeed, and tryFinish leaves STARTING, so the result and the timestamp are written at most once for each start. All of these calls come from click listeners or from a coroutine on Dispatchers.Main, so a plain field is enough and no locking is needed. The class has no Android dependency, which makes the rules easy to test without a device.

For recreation I save a single Boolean, which says whether the phase is STARTING. onCreate passes it to reset, and onActivityCreated launches the animation and the wait again if it is true. The resumed start does not go through onStart, so it does not log a second start event. I leave the event for opening the dialog alone, so whatever onActivityCreated logs on recreation today is still logged.

I considered saving the remaining time instead of a Boolean, so that a start interrupted at 300 ms would wait only another 200 ms. But playAnimation starts the animation again on the new view, and a shorter wait would cut it off. A full 500 ms after recreation is simpler, and the user sees the animation properly. The cost is that the total wait is longer than 500 ms when the dialog is recreated, which nobody will mind.

CLOSED is deliberately not saved. If it were restored, the dialog would come back with both buttons disabled and nothing pending, and since isCancelable is false the user could not leave it. reset therefore yields only STARTING or CHOOSING. It also runs on every onCreate, so if a host keeps the instance and shows it again with no saved state, the phase returns to CHOOSING and updateButtons enables the buttons again.

There is one case where a start can complete twice. If the user leaves the app within the 500 ms, the state may be saved as STARTING, and the coroutine then finishes and dismisses with state loss. If the process is killed after that, the restored dialog finishes once more and writes a newer timestamp. Today the same sequence brings the dialog back and asks for another tap, which also writes a newer timestamp, so the stored value is no worse and the user is spared the extra step.

I also keep the Job in startJob and cancel it before launching a new one. onActivityCreated can run again for the same fragment instance when only its view is rebuilt, and I do not want to assume that fragmentScope is always cancelled in between. Without the cancel call, an older wait could finish early and cut the restarted animation short. tryFinish would still prevent a second write, but the visible behaviour would be wrong.

Two points outside these lines still have to be checked. The base class probably delivers resultCode to the host when the dialog is dismissed, and a listener held only in memory may not survive recreation; that risk already exists when a recreated dialog is tapped by hand. The button backgrounds should also have a sensible disabled look, because the disabled state is now on screen for half a second. Comments that describe the old flow, including the file header and the one about a cancelled scope, have to change as well.

Tests should pin down CloseFlow first: after tryStart succeeds, a second tryStart and a tryCancel both return false, tryFinish returns true once and then false, and after tryCancel nothing else succeeds. reset(true) must allow tryFinish, and reset(false) must allow a new choice even after CLOSED. A fragment test should then recreate the dialog during the wait and check that it ends with RESULT_OK without another tap, and that the start event is logged only once.

@@ -3,8 +3,10 @@
  * containing tappable links and two vertical lists of menu items and section items. The start
  * button plays an animation, waits 500 ms, then saves one timestamp to two stores, initializes
  * ServiceBridge, sets the result to OK and dismisses. The dismiss button sets the result to -2 and
- * dismisses. Opening the dialog and each button press log a tracking event. binding is set in
- * createBinding, which must run before onActivityCreated or either button handler uses it.
+ * dismisses. The first accepted button press is final: both buttons are disabled from then on, and
+ * a start that is interrupted by recreation is resumed by the new instance. Opening the dialog and
+ * each accepted button press log a tracking event. binding is set in createBinding, which must run
+ * before onActivityCreated or either button handler uses it.
  */
 package app.ui.agreement
 
@@ -32,6 +34,7 @@
 import app.security.strings.codec.impl.StringCipher
 import com.guard.text.crypto.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -42,6 +45,16 @@
 class WelcomeDialogFragment : FragmentViewCache() {
 
     companion object {
+        /**
+         * Saved-state key: true if start was accepted but had not finished when state was saved.
+         */
+        private const val STATE_STARTING = "welcome_dialog_starting"
+
+        /**
+         * How long the dialog stays open after start is accepted, in milliseconds.
+         */
+        private const val START_ANIMATION_MS = 500L
+
         @JvmStatic
         fun newInstance(): WelcomeDialogFragment =
             WelcomeDialogFragment().apply {
@@ -64,11 +77,32 @@
      */
     private lateinit var binding: DialogWelcomeBinding
 
+    /**
+     * Decides which button press counts. The enabled state of the buttons only mirrors it.
+     */
+    private val closeFlow = CloseFlow()
+
+    /**
+     * The running animation and wait, or null if start has not been accepted in this instance.
+     */
+    private var startJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches no longer dismiss the dialog, so only onStart and
-        // onCancel close it.
+        // Back presses and outside touches no longer dismiss the dialog, so it closes only through
+        // a choice made with one of its two buttons.
         isCancelable = false
+
+        // Without saved state this returns to an open choice, also when an instance that was
+        // closed before is shown again.
+        closeFlow.reset(savedInstanceState?.getBoolean(STATE_STARTING) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a start in progress is saved. Restoring a closed dialog as closed would leave the
+        // user with two disabled buttons and no way out.
+        outState.putBoolean(STATE_STARTING, closeFlow.isStarting)
     }
 
     /**
@@ -118,6 +152,60 @@
         binding.vSection.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = WelcomeSectionAdapter(requireContext(), sectionItems.toMutableList())
+        }
+
+        updateButtons()
+        if (closeFlow.isStarting) {
+            // Start was accepted before the view was recreated. It was tracked at that time, so
+            // only the animation and the wait run again.
+            startAnimationAndDelay()
+        }
+    }
+
+    /**
+     * Tracks how the dialog is being closed, so that exactly one button press decides the result.
+     * Each try function returns true only for the call that makes the transition; a caller that
+     * gets false must do nothing. Not thread-safe: use it on the main thread only.
+     */
+    internal class CloseFlow {
+
+        private enum class Phase {
+            /** No button press has been accepted yet. */
+            CHOOSING,
+
+            /** Start was accepted and its animation is playing; dismiss no longer counts. */
+            STARTING,
+
+            /** The result is decided and the dialog is being dismissed. */
+            CLOSED
+        }
+
+        private var phase = Phase.CHOOSING
+
+        val isChoosing: Boolean
+            get() = phase == Phase.CHOOSING
+
+        val isStarting: Boolean
+            get() = phase == Phase.STARTING
+
+        /** Accepts the start button. */
+        fun tryStart(): Boolean = advance(Phase.CHOOSING, Phase.STARTING)
+
+        /** Accepts the dismiss button. */
+        fun tryCancel(): Boolean = advance(Phase.CHOOSING, Phase.CLOSED)
+
+        /** Completes a start that was accepted earlier. */
+        fun tryFinish(): Boolean = advance(Phase.STARTING, Phase.CLOSED)
+
+        /** Begins again, either with an open choice or in the middle of an accepted start. */
+        fun reset(starting: Boolean) {
+            phase = if (starting) Phase.STARTING else Phase.CHOOSING
+        }
+
+        private fun advance(from: Phase, to: Phase): Boolean {
+            if (phase != from) return false
+            phase = to
+            return true
         }
     }
 
@@ -170,6 +258,9 @@
     }
 
     private fun onStart(view: View) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (!closeFlow.tryStart()) return
+        updateButtons()
 
         EventTracker.trackEvent(
             StringDecoder.decode(byteArrayOf(), 112),
@@ -182,6 +273,10 @@
     }
 
     private fun onCancel(view: View) {
+        // Once start has been accepted, dismiss can no longer change the result.
+        if (!closeFlow.tryCancel()) return
+        updateButtons()
+
         EventTracker.trackEvent(
             StringDecoder.decode(byteArrayOf(), 100),
             mapOf(
@@ -196,21 +291,37 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Both buttons can be tapped only while the choice is still open.
+     */
+    private fun updateButtons() {
+        val enabled = closeFlow.isChoosing
+        binding.startButton.isEnabled = enabled
+        binding.dismissButton.isEnabled = enabled
+    }
+
     private fun startAnimationAndDelay() {
-        // If fragmentScope is cancelled during the delay, finishAndRecordTime never runs, so no
-        // result or timestamp is recorded.
-        fragmentScope.launch(Dispatchers.Main) {
+        // The view can be recreated for the same instance, so an older wait is replaced instead of
+        // running beside the new one and closing the dialog early.
+        startJob?.cancel()
+
+        // If fragmentScope is cancelled during the delay, finishAndRecordTime does not run here.
+        // When the dialog is recreated, onActivityCreated launches this again.
+        startJob = fragmentScope.launch(Dispatchers.Main) {
 
             binding.animationView.playAnimation()
 
-            // Keeps the dialog open for 500 ms so the animation is visible before it closes.
-            delay(500L)
+            // Keeps the dialog open so the animation is visible before it closes.
+            delay(START_ANIMATION_MS)
 
             finishAndRecordTime()
         }
     }
 
     private fun finishAndRecordTime() {
+        // Each accepted start sets the result and saves the timestamp at most once.
+        if (!closeFlow.tryFinish()) return
+
         resultCode = Activity.RESULT_OK
 
         // The time is read once, so SettingsStore and TimerPrefs store exactly the same value.
